The contacts list shows a letter header at the start of each group of names, but the index behind it has two gaps. When the list is refreshed, a contact that used to start a group keeps its header even if it now sits in the middle of one. That can leave duplicate or misplaced headers. The adapter also cannot drive the list's built-in fast scroller, so dragging the scroll thumb gives no letter overlay and no jump by letter. The index should be rebuilt cleanly on every refresh and offered as sections. The search list, which has no index, should report no sections.

Today `buildIndex` walks the contacts in order and compares each `firstName` with the letter of the current run. When the letter changes, it sets `contact.showFirstName = true`, records the position in `indexMap` and `indexLetters`, and moves on. When the letter stays the same, it does nothing. The method's documentation says this openly: this code only ever sets `showFirstName` to true. `getView` then decides whether to show the header from `showIndex` and `contact.showFirstName`. So the header state lives on the entity, and nothing ever clears it.

That matters because of how refreshes work. `RefreshCallback` clears `adapter.contacts`, adds the new contacts, calls `buildIndex` and then `notifyDataSetChanged`. If the refreshed list reuses entity objects, which is probably common when a sync only reorders or adds a few entries, a flag set during an earlier build survives. Take three entities B, A0 and A1. In the first build they are ordered A0, A1, B, so A0 and B get true and A1 is left untouched. Suppose the next order is B, A1, A0. The current loop sets B to true and A1 to true, but A0 keeps its old true. The list then shows two "A" headers, one at position 1 and one at position 2. `indexMap` and `indexLetters` are rebuilt from scratch, so they are correct. Only the per-entity flag is stale. The fix belongs inside `buildIndex`: every contact's flag must be written on every pass, false for the rows that do not start a run. Under the new lines the same reorder gives B true, A1 true and A0 false, and only one "A" header appears.

The second gap is the bigger feature. The adapter already computes exactly the data that `android.widget.SectionIndexer` wants, which is a run of letters and the position where each run starts. Yet it only exposes that through package fields for the sidebar listener. A `ListView` with fast scroll enabled looks for `SectionIndexer` on its adapter to draw the letter overlay and to map the thumb to positions. Our adapter does not implement it, so the fast scroller falls back to plain proportional scrolling. I want the adapter to implement `SectionIndexer` directly. The sections are computed in the same pass that sets the headers, so the two can never disagree.

I considered deriving the sections lazily inside the indexer methods from `indexLetters`, by scanning for non-null entries. That would mean an O(n) scan per call for `getSectionForPosition`, and the fast scroller calls that on every scroll frame. It would also keep no record of which section a row belongs to. Building three arrays in `buildIndex` is cheap and keeps all the index logic in one loop. The three arrays are `sections` for the letters, `sectionStarts` for the first position of each section, and `positionSections` for the section of every row. They are private because nothing outside needs them; callers go through the interface methods.

I am keeping `indexMap` and `indexLetters` exactly as they are built today. The sidebar jump and `IndexClickListener` probably read them, and their values do not change. For A, A, B they are still `{A=0, B=2}` and `[A, null, B]`. The new arrays are additions next to them. For the same input, `sections` becomes [A, B], `sectionStarts` [0, 2] and `positionSections` [0, 0, 1]. That is the example I will put in the method's documentation, replacing the sentence that says the flag is only ever set to true, which will no longer hold.

One quirk of the existing loop needs care. `lastFirstLetter` starts as the empty string, so if the first contacts have an empty `firstName`, no run starts for them. They get no header and no section. A naive `sectionList.size() - 1` would give them section -1. I clamp that with `Math.max(0, ...)` so those rows report section 0, the first real group. With the new lines they also get `showFirstName` false, because they fall into the branch that clears it. That matches the fact that they never started a run. If every contact has an empty `firstName`, `sections` ends up empty, and the indexer methods guard on that and return 0.

I also keep the loop's shape: the bound on the parameter's size, and element access and array sizing through `this.contacts`. Both callers, the constructor and `RefreshCallback`, pass the adapter's own `contacts` list, so both refer to the same list. Changing which list is read is not what this work is about.

The indexer methods must be defensive about bounds, because the fast scroller can ask with values at or past the ends. There is also a short window when `RefreshCallback` has mutated the list but not yet rebuilt the index, so the arrays may be sized for the old list. `getPositionForSection` clamps a negative section to the first section's start and an over-large one to the last section's start. It returns 0 when there are no sections. `getSectionForPosition` clamps the position into the range of `positionSections` before reading it. So a stale, shorter array yields the last section rather than an `ArrayIndexOutOfBoundsException`.

The search adapter is built with `showIndex` false. Its constructor skips `buildIndex`, so the arrays keep their empty initial values. On top of that, the methods check `showIndex` explicitly. `getSections` returns an empty array and the other two return 0, so a fast scroller on the search list shows no letter overlay. The constructor comment about the search adapter will say so. Note that the search adapter is given `view1.contacts`, probably the same list the main adapter indexes. Because the search adapter never calls `buildIndex`, it never touches the shared flags, and since it hides headers whenever `showIndex` is false, the flags written by the main adapter do not leak into it.

Then there is how section changes reach the fast scroller. `RefreshCallback` already calls `buildIndex` before `notifyDataSetChanged`, and the `notifyDataSetChanged` override just delegates to super. The fresh arrays are therefore in place before the list is told to rebind. The platform's fast scroller probably re-reads sections on a data change. I return the `sections` field itself, not a copy, so the freshly built array is what it sees after each rebuild. I am not moving `buildIndex` into `notifyDataSetChanged`, because that would change the order of work `RefreshCallback` relies on and would rebuild twice.

Duplicate letters in an unsorted list are a known limitation, and I leave them alone. If the list is A, B, A, `indexMap` ends with A mapped to 2, because the later `put` overwrites the earlier one, exactly as today. `sections` becomes [A, B, A] with starts [0, 1, 2]. The interface allows repeated section objects, and the overlay simply shows "A" again, which is honest about the order. A `null` `firstName` followed by another contact would still trip the `equals` call as it does now. That is outside this change.

Beyond `buildIndex` and the new methods, a few other places have to follow. The class declaration gains `implements SectionIndexer`, with its import, and `java.util.ArrayList` is imported for the temporary lists. The three fields are declared with empty initial arrays so the indexer is safe before any build. The top comment must now describe the clearing of the flag and the sections, and the class javadoc should say the adapter is also the section indexer. `getView` needs no change, since it already reads the flag on every bind.

A test should pin down a few things. For firstName values A, A, B, the sections are [A, B], `getPositionForSection(1)` is 2 and `getSectionForPosition(1)` is 0. Reusing the same three entities in a reordered list and rebuilding must leave exactly one entity per letter with `showFirstName` true. Out-of-range arguments, such as -1 or a section or position equal to the count, must return the clamped values. An adapter built with `showIndex` false must return an empty sections array. A leading empty `firstName` must map to section 0 with its header flag false.

@@ -1,8 +1,9 @@
 /*
  * Feeds ContactEntity rows to a ListView, inflating skin-provided layouts and reusing rows through
  * ContactViewHolder tags. When showIndex is on, buildIndex marks the first contact of each run of
- * equal firstName values, so getView shows a letter header there. It also records where each run
- * starts, for LetterChangedListener to jump to. The contacts list is held by reference:
+ * equal firstName values, so getView shows a letter header there, and clears the mark everywhere
+ * else. It also records where each run starts, for LetterChangedListener to jump to and for a
+ * fast-scrolling ListView, which reads the runs as sections. The contacts list is held by reference:
  * RefreshCallback changes it in place, then calls buildIndex and notifyDataSetChanged in that
  * order.
  */
@@ -14,19 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.soldabex.safe.common.phone.ContactEntity;
 import com.soldabex.safe.component.ui.RoundImageView;
 import com.soldabex.safe.theme.skin.SkinProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Contacts adapter
+ * Contacts adapter, which also acts as the section indexer for fast scrolling.
  */
-public final class ContactsAdapter extends BaseAdapter {
+public final class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
     /**
@@ -45,6 +48,19 @@
      * everywhere else.
      */
     String[] indexLetters;
+    /**
+     * One entry per run of equal firstName values, in list order. This is what a fast-scrolling
+     * ListView shows in its overlay.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Position of the first contact of each section, parallel to sections.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Sized to the list, it holds the section each position belongs to.
+     */
+    private int[] positionSections = new int[0];
 
     public ContactsAdapter(Context context, List<ContactEntity> contacts) {
         this(context, contacts, true);
@@ -54,7 +70,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contacts = contacts;
         this.showIndex = showIndex;
-        // The search adapter passes false, so it never builds an index.
+        // The search adapter passes false, so it never builds an index and reports no sections.
         if (showIndex) {
             buildIndex(this.contacts);
         }
@@ -63,14 +79,19 @@
     /**
      * Walks the contacts in order and compares each firstName with the current run's letter, so
      * the list must already be sorted for each letter to get one header. Example: firstName values
-     * A, A, B give indexMap {A=0, B=2}, indexLetters [A, null, B], and showFirstName true on items
-     * 0 and 2. This code only ever sets showFirstName to true.
+     * A, A, B give indexMap {A=0, B=2}, indexLetters [A, null, B], sections [A, B] starting at 0
+     * and 2, positions 0, 1 and 2 in sections 0, 0 and 1, and showFirstName true on items 0 and 2
+     * and false on item 1. Every contact's flag is written, so a row that no longer starts a run
+     * after a refresh loses its header.
      */
     public void buildIndex(List<ContactEntity> contacts) {
 
         String lastFirstLetter = "";
         indexMap = new HashMap<>();
         indexLetters = new String[this.contacts.size()];
+        positionSections = new int[this.contacts.size()];
+        List<String> sectionList = new ArrayList<>();
+        List<Integer> startList = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
             ContactEntity contact = this.contacts.get(i);
             String letter = contact.firstName;
@@ -79,7 +100,19 @@
                 indexMap.put(letter, i);
                 indexLetters[i] = letter;
                 lastFirstLetter = letter;
+                sectionList.add(letter);
+                startList.add(i);
+            } else {
+                // Clear any header left over from a previous ordering of the same entity.
+                contact.showFirstName = false;
             }
+            // A leading run with an empty firstName has no section of its own and joins the first one.
+            positionSections[i] = Math.max(0, sectionList.size() - 1);
+        }
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionStarts = new int[startList.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = startList.get(s);
         }
     }
 
@@ -99,6 +132,50 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids change when rows shift.
         return position;
+    }
+
+    /**
+     * Returns the letters of the runs found by the last buildIndex, or an empty array when the
+     * index is turned off, so a fast scroller shows no overlay for the search list.
+     */
+    @Override
+    public final Object[] getSections() {
+        return showIndex ? sections : new String[0];
+    }
+
+    /**
+     * Returns the first position of the given section. Indexes past either end are clamped to the
+     * first or last section, and 0 is returned when there are no sections.
+     */
+    @Override
+    public final int getPositionForSection(int sectionIndex) {
+        if (!showIndex || sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            return sectionStarts[0];
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the section holding the given position, clamping positions past either end to the
+     * first or last row, and 0 when there are no sections.
+     */
+    @Override
+    public final int getSectionForPosition(int position) {
+        if (!showIndex || sections.length == 0 || positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
     @Override
